The ad-error table only ever grows. Its data-access class can insert rows and read the rows since a given number of days ago, but nothing can ever remove a row. On a device that has logged ad errors for a long time, the debug console keeps every error forever. The table and its database file keep growing, and there is no way to start again from an empty list. We want two things. The console should be able to drop errors older than a chosen number of days, keeping exactly what the matching read would still show. It should also be able to clear the table completely, and in both cases learn how many rows went away.

Today the class has two public operations. One is saveAdError, which converts an AdError to ContentValues and inserts it. The other is getAdErrorsByLastDays, which computes a cutoff string at local midnight daysBack days ago through getMidnightDaysBack. It then selects the rows whose received_date compares as greater than or equal to Datetime of that string. Nothing in the class deletes anything, so the table only accumulates. Any screen that wants to age out old errors or reset the console would have to reach past this class into raw SQL. That defeats the point of having a DAO for the table.

The most natural form of pruning follows from the read the class already has. If a caller shows errors for the last N days, the rows worth discarding are exactly the ones that read would not return. So I want a delete keyed on the same daysBack value and the same midnight cutoff. It uses the complementary comparison: received_date strictly less than Datetime of the cutoff. Reusing getMidnightDaysBack rather than computing a second date means the two operations can never disagree about where a day begins. Together they split the table into exactly two disjoint halves. I update the javadoc of getMidnightDaysBack to say the cutoff now bounds both the read and the prune.

An example pins this down. Suppose the clock reads 15:00 on 10 March and daysBack is 2. getMidnightDaysBack goes back two calendar days, then sets hour 0, AM, and zero minutes, seconds and milliseconds, so the cutoff is 8 March 00:00:00.000. It is formatted with RECEIVED_DATE_FORMAT, probably the same layout the converter uses when it stores received_date. A row received on 7 March at 23:59 is not returned by getAdErrorsByLastDays(2) today, and under the new delete it is removed. A row received on 8 March at exactly 00:00 is returned by the read and survives the delete, because the delete uses less-than where the read uses greater-or-equal. With daysBack 0 the cutoff is today's midnight, so everything from earlier days goes and everything from today stays.

For the delete itself I use SQLiteDatabase.delete with a where clause and an argument array, not a string joined into the SQL text the way the read does it. The method gives back the number of affected rows directly, so the caller learns how much was pruned without running a separate count query. The NULL behaviour that the existing comment describes carries over. If Datetime cannot parse the cutoff, the comparison becomes NULL, no row matches, and nothing is removed. For a destructive operation that is the right way to fail, and I say so in a comment next to the call.

A negative daysBack needs care. getAdErrorsByLastDays accepts it silently: a cutoff in the future simply returns nothing. For the delete, the same value would move the cutoff past today's midnight and wipe out today's errors and everything else. That is surely not what a caller who passes a bad value means. So the new method throws IllegalArgumentException for a negative daysBack. I leave the read unchanged because its current callers, such as the settings screen test calling getAdErrorsByLastDays(0), depend on its present behaviour.

Clearing the whole table is the second part of the need, and it gets its own method rather than abusing the day-based one. No daysBack value can mean everything, including rows stamped after local midnight. There is an Android detail here too. SQLiteDatabase.delete returns the affected count only when a where clause is given. With a null clause it reports 0 even though it empties the table. Passing "1" as the where clause removes every row and still returns the real count, which keeps the return value meaningful and consistent with the day-based delete. I note this in a comment so nobody later "simplifies" it to null.

Both new methods take the writable database from DebugConsoleDatabase.getInstance(context), the same way saveAdError does. They log the count through the existing TAG in the style of the insert's log line, so the debug console's own log shows when pruning happened. I do not touch saveAdError or the read query. The class header comment describes what each public method does, so it gets a sentence covering the two deletes and their return values. Without that, it would go on claiming the class only reads and inserts.

I am not adding automatic pruning inside saveAdError. Deciding how many days to keep is a policy for the screen or settings layer. Hiding a fixed retention inside every insert would silently change what getAdErrorsByLastDays returns for larger day counts. Callers that do nothing new see exactly today's behaviour. The settings screen test keeps calling getAdErrorsByLastDays(0) and gets the same list.

A test should insert rows on both sides of a cutoff, for example one just before yesterday's midnight and one just after it. Calling deleteAdErrorsOlderThanDays(1) should then return 1 and leave only the later row, and getAdErrorsByLastDays(1) should return that same row. A second case should check that a negative argument throws and leaves the table untouched. A third should check that deleteAllAdErrors returns the number of rows that were there and that a later read with any daysBack comes back empty.

@@ -3,7 +3,10 @@
  * midnight some days back, selects the rows whose received_date is on or after it, and has the
  * converter turn the cursor into AdError objects before closing it. saveAdError converts one
  * AdError to ContentValues and inserts it. Both methods take the database from the shared helper,
- * using the Context given at construction.
+ * using the Context given at construction. deleteAdErrorsOlderThanDays removes the rows that lie
+ * before the same midnight cutoff, so the table keeps exactly what getAdErrorsByLastDays would
+ * still return, and deleteAllAdErrors empties the table. Both deletes return the number of rows
+ * removed.
  */
 package com.veldavio.android.debug_console.data.db.dao;
 
@@ -35,7 +38,8 @@
     /**
      * Steps back daysBack calendar days, then sets hour 0 with AM, minute, second and millisecond
      * to 0, giving 00:00:00.000 local time. For example, daysBack 0 gives today's midnight and 1
-     * gives yesterday's.
+     * gives yesterday's. The same cutoff bounds both reading (on or after it) and pruning (before
+     * it), so the two never disagree about where a day begins.
      */
     private String getMidnightDaysBack(int daysBack)
     {
@@ -71,6 +75,34 @@
         return adErrorList;
     }
 
+    /**
+     * Removes every row whose received_date lies before local midnight daysBack days ago, which is
+     * exactly the set of rows that getAdErrorsByLastDays(daysBack) does not return. A negative
+     * daysBack would move the cutoff past today and is rejected.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteAdErrorsOlderThanDays(int daysBack)
+    {
+        if (daysBack < 0)
+        {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
+
+        String date = getMidnightDaysBack(daysBack);
+
+        SQLiteDatabase db = DebugConsoleDatabase.getInstance(context).getWritableDatabase();
+
+        // The cutoff is passed as an argument. If Datetime() cannot parse it, the comparison is
+        // NULL and no row is removed, mirroring the empty result of getAdErrorsByLastDays.
+        int deleted = db.delete(AdErrorTable.TABLE_NAME, AdErrorTable.RECEIVED_DATE + " < Datetime(?)",
+                new String[]{date});
+
+        Log.i(TAG, deleted + " adErrors older than " + date + " have been deleted");
+
+        return deleted;
+    }
+
     public void saveAdError(AdError adError)
     {
         SQLiteDatabase database = DebugConsoleDatabase.getInstance(context).getWritableDatabase();
@@ -80,4 +112,22 @@
 
         Log.i(TAG, "adError has been saved " + adError.getAdId());
     }
+
+    /**
+     * Removes every row of the ad-error table.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteAllAdErrors()
+    {
+        SQLiteDatabase db = DebugConsoleDatabase.getInstance(context).getWritableDatabase();
+
+        // SQLiteDatabase.delete returns 0 for a null where clause even though it clears the table;
+        // "1" matches every row and makes it report the real count.
+        int deleted = db.delete(AdErrorTable.TABLE_NAME, "1", null);
+
+        Log.i(TAG, deleted + " adErrors have been deleted");
+
+        return deleted;
+    }
 }
